An update record says which service it targets and holds the installed version of each service, but it cannot say which installed version belongs to a given service. Anyone who needs that has to walk the list and match raw type numbers. Let callers ask the record for the installed version of a service type, and of the service the update targets, with a clear answer when none is known.

The header comment says the class describes an update by the service type it targets, the new version and the installed version of each service. The installed versions can be set as a whole list, and nothing near that setter picks one entry out of it. The obvious question for an update, namely what is installed now for the service being replaced, is therefore left to each caller. FirmwareRefreshRunnable already loops over getCurrentServiceVersionList() for itself, probably to answer a question of this sort. Any further screen that wants an installed version has to repeat the loop, the match on the type number and the handling of a list that was never set.

I put the lookup on the record, because it holds both the list and the target type. findInstalledVersion takes the raw int, since that is how an entry stores its type and how EsdUpdateRequestAPI fills it in. findTargetInstalledVersion passes the record's own serviceType to it, so the match is written only once. A map keyed by type would also work, but callers hand over and read back a list, so a map would mean a second copy to keep in step. I also avoid the get prefix: these are searches that may find nothing, and a name without it is not mistaken for a stored property.

Take a record whose serviceType is 2 and whose list holds type 1 with "1.0.3" and type 2 with "2.4.0". Today a caller gets the two entries back and must find the second one alone. With the lookups, findInstalledVersion(1) gives "1.0.3" and findTargetInstalledVersion() gives "2.4.0". On the same record findInstalledVersion(3) gives null, because no entry carries that type.

The header says every field starts null or zero, so a fresh record has no list, and the lookup has to return null there instead of failing in the loop. A target type that was never set is 0, which simply finds nothing unless an entry really has type 0. If a type occurs twice, the first entry wins. The version string comes back as stored: EsdUpdateRequestAPI reads it with optString, so an entry may hold an empty string, and I keep that distinct from null, since an entry without a version is not the same as no entry. I do not compare the result with the new version, because nothing here fixes a version format.

The header also claims that nothing ties the fields to each other. That stops being quite true once one lookup reads serviceType together with the list, so the sentence needs rewording; there is still no validation. The list's setter stays as it is, so existing callers are unaffected. A test should pin down a match, a type with no entry, a record with no list, an empty version string, a repeated type, and the target lookup following a changed serviceType.

@@ -2,7 +2,8 @@
  * Describes an update for one device, keyed by srcId: the service type it targets, the new
  * version, the installed version of each service, and the checksum, URL and update type used to
  * fetch it. Every field starts null or zero and is filled through its setter. Nothing here
- * validates the fields or ties them to each other.
+ * validates the fields or keeps them consistent with each other; the installed-version lookups
+ * only read the list, one of them together with serviceType.
  */
 package com.v2.clsdk.model;
 
@@ -94,6 +95,35 @@
         this.currentServiceVersionList = currentServiceVersionList;
     }
 
+    /**
+     * Looks up the installed version of one service.
+     *
+     * @param type raw service type, as stored in CurrentServiceVersion.serviceType
+     * @return the version string of the first entry with that type, as stored (it may be empty),
+     *         or null if the list is not set or has no such entry
+     */
+    public String findInstalledVersion(int type) {
+        if (currentServiceVersionList == null) {
+            return null;
+        }
+        for (CurrentServiceVersion version : currentServiceVersionList) {
+            if (version.serviceType == type) {
+                return version.serviceVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the installed version of the service this update targets, that is, the one the new
+     * version would replace.
+     *
+     * @return the same as findInstalledVersion for this update's own serviceType
+     */
+    public String findTargetInstalledVersion() {
+        return findInstalledVersion(serviceType);
+    }
+
     public String getChecksum() {
         return checksum;
     }
